Building the map data for an access point fails outright if one of its radios is neither Bluetooth nor a simulated Wi-Fi radio, because the channel and band lookup assumes Wi-Fi. Such radios should still be drawn, with an unknown channel and WLAN band, just as Bluetooth radios are.

Right now the constructor splits radios on `isBluetooth` alone. Bluetooth radios get `UnknownChannel.getInstance()` and `WlanBand.UNKNOWN`. Every other radio is cast to `SimulatedWifiRadio` to read `getChannel()` and `getWlanBand()`, and the comment there admits the cast throws `ClassCastException` otherwise. The access point's data builds one of these objects per simulated radio inside a stream map. So a single radio of some other `SimulatedRadio` subtype aborts the data for the whole access point, and none of its radios reach the layer. The class header also describes this cast as the rule for "any other radio".

I want to decide by the radio's actual type rather than infer it from the Bluetooth flag. I will keep the Bluetooth check first so a Bluetooth radio never has Wi-Fi data read from it. A radio that is also an instance of `SimulatedWifiRadio` has its channel and band read through one typed local. Anything else falls through to the same unknown values Bluetooth already gets. I considered adding a separate flag and getter telling layers whether Wi-Fi data is present. Callers already treat `WlanBand.UNKNOWN` and the unknown channel as the "no data" case for Bluetooth, so reusing those values keeps the consumers unchanged. Both final fields are still assigned exactly once on each branch of the if/else, so definite assignment holds.

Some examples. A Bluetooth radio gives the unknown channel and `WlanBand.UNKNOWN` before and after. A non-Bluetooth `SimulatedWifiRadio` gives its own channel and band before and after. A non-Bluetooth radio of another subtype throws `ClassCastException` today. After the change it gives the unknown channel and `WlanBand.UNKNOWN`, and the rest of the access point's radios are built normally. The antenna node colours radios from `getWlanBand()` and `getChannel().getFrequencyBand()`. It probably copes with the unknown values already, since Bluetooth radios pass through the same path.

Both the class comment and the cast comment become false, so I am rewriting both. A test should build data for a mock `SimulatedRadio` that is neither Bluetooth nor Wi-Fi and assert it yields the unknown channel and band without throwing. Tests should also pin that Bluetooth and Wi-Fi radios keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Copies a simulated radio's display settings into final fields, so a layer can draw the radio
- * without reading the model again. Bluetooth radios get an unknown channel and WLAN band. Any
- * other radio is cast to SimulatedWifiRadio to read them. The map ID is not stored but comes from
- * the owning access point's data.
+ * without reading the model again. Only a non-Bluetooth SimulatedWifiRadio has its channel and
+ * WLAN band read; Bluetooth radios and any other kind of radio get an unknown channel and WLAN
+ * band. The map ID is not stored but comes from the owning access point's data.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.accesspoint;
 
@@ -43,10 +43,18 @@
         this.index = radio.getOwner() != null ? radio.getAccessPointIndex().orElse(-1) : -1;
         this.owner = owner;
 
-        // A radio that is not Bluetooth must be a SimulatedWifiRadio, or this cast throws
-        // ClassCastException.
-        this.channel = this.isBluetooth ? UnknownChannel.getInstance() : ((SimulatedWifiRadio) radio).getChannel();
-        this.wlanBand = this.isBluetooth ? WlanBand.UNKNOWN : ((SimulatedWifiRadio) radio).getWlanBand();
+        if (!this.isBluetooth && radio instanceof SimulatedWifiRadio)
+        {
+            SimulatedWifiRadio wifiRadio = (SimulatedWifiRadio) radio;
+            this.channel = wifiRadio.getChannel();
+            this.wlanBand = wifiRadio.getWlanBand();
+        }
+        else
+        {
+            // Bluetooth and any other non-Wi-Fi radio have no Wi-Fi channel or WLAN band to show.
+            this.channel = UnknownChannel.getInstance();
+            this.wlanBand = WlanBand.UNKNOWN;
+        }
 
         this.antennaDirection = radio.getAntennaDirection();
         this.radioTechnology = radio.getRadioTechnology();
